The fuel cell chart fragment still uses several Android and Java idioms that are outdated or roundabout. It reads colours through the deprecated resource call and casts every view lookup by hand. It builds a list of empty labels that nothing reads any more, and it converts a zero shift through the dp helper. It also walks the data sets twice to style them, and it takes the activity for the font without making clear that it must be attached. Please bring these to current, clearer forms. What users see must not change: the same colours, the same slices, the same text styling and the same error handling.

The base fragment sets up the pie chart once in onCreateView. setFragmentData then fills it with two slices, the value and its complement to 100. Both places go through `getResources().getColor(id)` four times in all: the hole colour, the transparent ring colour and the two slice colours. That single-argument overload has been deprecated for a long time because it ignores the theme. The fragment already builds on AndroidX, and AndroidX ships `ContextCompat.getColor(context, id)` as the standard replacement. I want every colour read to go through that one form, so the file has a single idiom and no deprecation warnings.

The view lookups are the second old habit. Each `findViewById` result is cast explicitly, for example `(RelativeLayout)this.view.findViewById(...)` and `(PieChart)this.view.findViewById(...)`. `View.findViewById` is generic in current Android, so the assignment target fixes the type and the casts are only noise. There are five such lookups, split across two spots in onCreateView: the error layout, content layout and chart, and later the description text and saving tip layout. I drop the cast in all five and keep the `this.view` receiver as it stands.

Inside setFragmentData the list of entries is built with `new ArrayList<PieEntry>()` and the colours with `new ArrayList<Integer>()`. The diamond form says the same thing with less repetition, so I switch both. Next to them sits `xVals`, a list of two empty strings. It is filled and then never passed anywhere: the data set is built from `entries` and a label of "", and the `PieData` is built from the data set alone. It is a leftover of an older chart API in which pie data took a separate list of x values. Keeping it suggests the labels matter when they do not, so it goes. This is not a field or a public name, so nothing outside the method can rely on it.

I leave the second argument of the `PieEntry` constructors, the 0 and the 1, untouched. Those probably come from the same older API, where they were x indices. Today they are stored on the entry as its data object, and something like a highlight handler might read them. Whether anything does still has to be checked, and removing them is not needed to make the file clearer.

`dataSet.selectionShift = Utils.convertDpToPixel(0f)` converts zero dp to pixels. Whatever the screen density, zero times the density is zero. The helper only obscures that the comment above it means exactly "no shift". Assigning `0f` directly states the intent. The slice spacing line keeps its conversion of 5 dp, because there the conversion does real work.

Text styling is split into two loops over `pieData.dataSets`. The first sets `valueTextSize` and `valueTextColor`. Then the typeface is created, and a second loop sets `valueTypeface`. Nothing forces that split. The typeface does not depend on the first loop, and the data is local until `mChart.setData` runs further down. So I create the typeface first and set all three properties in one pass. If loading the font asset throws, it now throws before any set is styled rather than after. Either way the `PieData` is thrown away without reaching the chart, so nothing observable changes.

The typeface line calls `getActivity().getAssets()`. The comment above it admits that this needs `getActivity()` to be non-null. `requireActivity()` says the same thing in code and fails with a message that names the problem. I checked whether this changes the exception a caller could see. Before it, the method already reads colours in the same branch. The deprecated `getResources()` on an AndroidX fragment goes through `requireContext()` internally, and so does the new `ContextCompat.getColor(requireContext(), ...)`. A detached fragment therefore already fails there with an IllegalStateException, before the typeface line is reached. `requireActivity()` only makes the assumption explicit. I rewrite the comment so it no longer speaks of a null check and instead says the fragment must be attached.

The theme behaviour needs a short check too. On current API levels `ContextCompat.getColor` delegates to `Context.getColor`, which resolves through the context's theme. The deprecated call resolved without one. For plain colour values, which is what these slice, hole and ring colours presumably are, both give the same integer. The difference would only appear if one of them were a theme-dependent colour state list. That is worth a look in the colour resources, but nothing in this fragment suggests it.

I could hoist `requireContext()` into a local variable in each method so it is fetched once. That would need an import of `Context` and adds a name for little gain. Calling `requireContext()` inline at each of the four colour reads keeps each line self-contained and mirrors the old lines one for one. The only new import is `androidx.core.content.ContextCompat`. AndroidX core comes in with the fragment library the file already imports.

A concrete case shows nothing moves. With `setFragmentData(30)` today, the chart layout becomes visible and the error layout gone. The entries are 30 and 70, the colours are the two slice colours in first/second order, `selectionShift` is 0, and each set gets the converted 12 dp text size, white text and the asset typeface. After the change the same call gives the same entries, the same two colour integers in the same order, a `selectionShift` of 0 and the same three text properties on each set. The only difference is that they are set in one loop instead of two.

With `setFragmentData(101)`, or −1, the range check is untouched. The chart layout is hidden, the error layout is shown, and none of the reworked chart code runs. The bounds 0 and 100 still draw a chart with one empty slice, because the condition `(chartValue < 0) || (chartValue > 100)` stays exactly as it is.

The two subclasses call `setSavingTipData`, `setDescriptionData` and `setFragmentData` from code that already has a live fragment and uses `getResources()` itself. Nothing they rely on changes: the method signatures stay the same, and so do the protected fields `view`, `mChart`, `chartDescription`, `chartLayout`, `errorLayout` and `savingTipRelativeLayout`. SavingTipClickListener reads `savingTipText`, which I do not touch.

A test should pin down the outputs rather than the idiom. In a Robolectric-hosted fragment, `setFragmentData(30)` should leave the chart with one data set whose entry values are 30 and 70. Its colours should equal the two slice colour resources, its selection shift should be 0, and every set should carry the same text size, white colour and a non-null typeface. `setFragmentData(101)` should leave the content layout gone and the error layout visible.

A further test can check that the five views are found after onCreateView: the two layouts, the chart, the description and the saving tip layout. A last one can check that the hole and transparent ring colours match their resources. All of these would pass on the old lines, so they guard the rework rather than describe it.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bosch.de.tt.heathub.R;
@@ -79,21 +80,21 @@
             return view;
         }
 
-        this.errorLayout = (RelativeLayout)this.view.findViewById(R.id.fuelcell_chart_error_layout);
-        this.chartLayout = (RelativeLayout)this.view.findViewById(R.id.fuelcell_chart_content_layout);
-        this.mChart = (PieChart)this.view.findViewById(R.id.fuelcell_chart);
+        this.errorLayout = this.view.findViewById(R.id.fuelcell_chart_error_layout);
+        this.chartLayout = this.view.findViewById(R.id.fuelcell_chart_content_layout);
+        this.mChart = this.view.findViewById(R.id.fuelcell_chart);
         mChart.setRotationEnabled(false);
         mChart.setDrawSliceText(false);
 
         mChart.getLegend().enabled = false;
 
-        mChart.setHoleColor(getResources().getColor(R.color.mainview_pie_chart_status_hole_color));
+        mChart.setHoleColor(ContextCompat.getColor(requireContext(), R.color.mainview_pie_chart_status_hole_color));
 
         // In this chart library the hole and transparent ring radii are percentages of the chart
         // radius, so the ring at 55 sits just outside the hole at 50.
         mChart.setHoleRadius(50F);
         mChart.setTransparentCircleRadius(55F);
-        mChart.setTransparentCircleColor(getResources().getColor(R.color.mainview_pie_chart_color));
+        mChart.setTransparentCircleColor(ContextCompat.getColor(requireContext(), R.color.mainview_pie_chart_color));
         mChart.setTransparentCircleAlpha(15);
         mChart.setRotationAngle(0);
         final Description description = new Description();
@@ -101,8 +102,8 @@
         description.setText("");
         mChart.setDescription(description);
 
-        this.chartDescription = (TextView)this.view.findViewById(R.id.chart_description);
-        this.savingTipRelativeLayout = (RelativeLayout)this.view.findViewById(R.id.savings_tip_relative_layout);
+        this.chartDescription = this.view.findViewById(R.id.chart_description);
+        this.savingTipRelativeLayout = this.view.findViewById(R.id.savings_tip_relative_layout);
 
         return this.view;
     }
@@ -139,16 +140,12 @@
             this.errorLayout.setVisibility(View.GONE);
 
             // Chart population
-            final ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+            final ArrayList<PieEntry> entries = new ArrayList<>();
 
             // The second slice is the complement, so the two always total 100; e.g. 30 gives
             // slices of 30 and 70.
             entries.add(new PieEntry(chartValue, 0));
             entries.add(new PieEntry(100 - chartValue, 1));
-
-            final ArrayList<String> xVals = new ArrayList<String>();
-            xVals.add("");
-            xVals.add("");
 
             final PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -157,12 +154,11 @@
             dataSet.sliceSpace = Utils.convertDpToPixel(5f); // extra distance between the slices
 
             // Zero shift keeps a selected slice from moving outward.
-            dataSet.selectionShift = Utils.convertDpToPixel(0f);
-            final ArrayList<Integer> colors = new ArrayList<Integer>();
-            colors.add(getResources().getColor(R.color.fuelcell_chart_first_slice_color));
+            dataSet.selectionShift = 0f;
 
-            colors.add(getResources().getColor(R.color.fuelcell_chart_second_slice_color));
-
+            final ArrayList<Integer> colors = new ArrayList<>();
+            colors.add(ContextCompat.getColor(requireContext(), R.color.fuelcell_chart_first_slice_color));
+            colors.add(ContextCompat.getColor(requireContext(), R.color.fuelcell_chart_second_slice_color));
             dataSet.colors = colors;
 
             final PieData pieData = new PieData(dataSet);
@@ -173,16 +169,13 @@
             // Slice values get one decimal place, e.g. 30 appears as 30.0.
             pieData.valueFormatter = new ValueFormatter(mFormat);
 
+            // The typeface is loaded from the app assets on every call and needs the fragment to be
+            // attached to its activity, so this must run while the fragment is attached.
+            final Typeface tf = Typeface.createFromAsset(requireActivity().getAssets(), "fonts/BoschSans-Regular.ttf");
+
             for (PieDataSet set : pieData.dataSets) {
                 set.valueTextSize = Utils.convertDpToPixel(12f);
                 set.valueTextColor = Color.WHITE;
-            }
-
-            // The typeface is loaded from the app assets on every call and needs getActivity() to
-            // be non-null, so this must run while the fragment is attached.
-            final Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BoschSans-Regular.ttf");
-
-            for (PieDataSet set : pieData.dataSets) {
                 set.valueTypeface = tf;
             }
 
